The schema test claims that a new install and an upgraded version-2 install end with the same schema, but it never compares them. It only checks that a few chosen tables exist on each side, and the two lists are not even the same. A table that only one path creates, or a column that the migration forgets to add, would still pass. The test should compare the whole user schema of the upgraded database with a fresh onCreate, every table and every column in it, and a failure should show where the two differ.

Today newInstallAndVersionTwoEndWithTheSameSchema builds a version-2 database by hand with a single favorite table, runs onUpgrade from 2 to 3, and then checks four table names with hasTable: table_voice, local_musics, local_live_musics and fuction_switch. Separately it runs onCreate on a second in-memory database and checks another four names: meta, favorite, table_voice and fuction_switch. hasTable only answers whether sqlite_master has a row of type table with that name. Nothing relates one database to the other.

That gap is what the test's name and the file header promise to cover. The header says the result is compared with a fresh onCreate, and it is not. The two name lists barely overlap. local_musics is only checked on the upgraded side and meta only on the fresh side, so a migration that never creates meta, or an onCreate that forgets local_live_musics, goes unnoticed. Columns are never looked at, so a migration that creates a table with one column fewer than onCreate also passes. For a database helper, upgraded installs drifting away from new installs is exactly the bug a schema test should catch.

What I want is a single comparison: read every user table from each database together with its column names, and assert that the two mappings are equal. I will write a small schema helper that queries sqlite_master for tables and builds a TreeMap from table name to column set. It uses a second helper, columns, which runs PRAGMA table_info for one table and collects the name column into a TreeSet. Sorted maps and sets give a stable, readable failure message from assertEquals. The message shows both mappings in full, so the missing table or column is easy to spot.

I considered widening the existing hasTable loops so that both sides check the same long list of names. That still only covers tables I think to list, and it still ignores columns, so it would go stale the moment a table is added to onCreate. I also considered comparing the CREATE statements stored in sqlite_master. That would be wrong, because a table that a migration grows with ALTER TABLE ADD COLUMN keeps its original CREATE text plus the appended column. Its stored sql never matches the onCreate text, even when the resulting tables are identical. Comparing column names through table_info avoids that.

The same ALTER TABLE point is why the column names go into a set and not a list. Appended columns land at the end, while onCreate may declare them in a different position. Column order does not matter to the DAOs, which read by name, so order should not fail the test. I deliberately leave out column types and defaults. The existing tables declare loose types such as text, and comparing affinities would make the check stricter than the test name promises.

Some tables appear on their own and have to be excluded. SQLite creates sqlite_sequence whenever an AUTOINCREMENT table exists. The framework probably adds android_metadata to databases it opens, and that may differ between a database made with SQLiteDatabase.create and one set up through the helper. The schema query therefore filters out names matching sqlite_% and the name android_metadata. In LIKE the underscore is a single-character wildcard, so the pattern matches anything starting with sqlite plus one character. That is broader than needed but harmless, because no application table here begins that way.

Table names passed to PRAGMA table_info are concatenated into the statement. That is acceptable here because they come straight from sqlite_master of a database the test itself built, in the same way count already concatenates its table name. Both helpers close their cursors in a finally block, as hasTable and count do.

The existing assertions all stay. The hasTable loops still name the tables that matter most, and the check that the favorite row keeps list_id "42" is unrelated to schema shape. The new assertEquals sits at the end of the test, after onCreate has run on fresh, with the fresh schema as the expected value and the upgraded one as the actual. A short comment there explains what it adds beyond the named checks. I will also correct the file header so it says the comparison covers every table and column, which is now true. The only imports needed are Map, Set, TreeMap and TreeSet from java.util.

Here is an example. Suppose onCreate makes favorite with type, id, list_id, list_name and a fifth column, and the 2→3 migration never adds that fifth column. Under the present lines the test passes, because every listed table exists on both sides. Under the new lines schema(fresh) maps favorite to five names and schema(db) maps it to four, so assertEquals fails and prints both maps. In the opposite case, a table that exists only in the upgraded database, such as one created by the migration but dropped from onCreate, is also missing from one map and fails the same way.

This sharpens the test and loosens nothing, but it can expose a real divergence that the current checks let through. If it does, that is the point, and the fix belongs in the helper, not in the test. The second test, contentRowsAreDeletedByIdAndLinksReadTheirMeta, is untouched. The new helpers sit beside hasTable and count, next to the code they resemble.

@@ -1,6 +1,7 @@
 /*
  * Schema and DAO tests for QuyinDBHelper. One builds a version-2 database by hand in memory,
- * upgrades it and compares the result with a fresh onCreate. The other clears the cached helper
+ * upgrades it and compares every table and column of the result with a fresh onCreate. The
+ * other clears the cached helper
  * and DAO singletons so they open a new database, inserts rows with raw SQL and reads and deletes
  * them through the DAOs.
  */
@@ -22,6 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuyinDBHelperTest {
@@ -37,6 +42,26 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Every user table in the database, mapped to the names of its columns. Tables that SQLite or
+     * Android create on their own are left out, and columns are sorted because ALTER TABLE appends
+     * where CREATE TABLE may declare them in another order.
+     */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new TreeMap<String, Set<String>>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                String table = c.getString(0);
+                tables.put(table, columns(db, table));
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
     }
 
     @Test
@@ -64,6 +89,10 @@
         for (String table : new String[]{"meta", "favorite", "table_voice", "fuction_switch"}) {
             assertTrue(table, hasTable(fresh, table));
         }
+
+        // Beyond the tables checked by name, the upgraded database must hold exactly the tables
+        // and columns that onCreate produces, so a table or column missed by either path fails.
+        assertEquals(schema(fresh), schema(db));
     }
 
     /**
@@ -77,6 +106,21 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Column names of one table as PRAGMA table_info lists them, in sorted order. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /** Backers and metas are deleted by their id; a link from meta 12 reads the meta it points to. */
